The info list panel binding lets callers set its status view model, but neither bound variable can be read back except by reaching into the public fields. Callers holding the panel need a read side for the fragment and the status view model, as other bindings offer.

The binding keeps two variables, the fragment in `mViewModel` and the status view model in `mListViewModel`. Both are plain public fields. The only declared operation on them is the abstract `setListViewModel(StatusViewModel)`, which a subclass such as `PersonPanelBinding` implements. Code that holds the panel, for example through the `bodyPanel` field of the enclosing fragment binding, can hand a view model in. To find out what is bound, it has to read `mListViewModel` or `mViewModel` directly. That ties callers to the field names and gives them no accessor to match the setter.

I want read-only accessors for both variables, `getViewModel()` and `getListViewModel()`. They follow the usual binding naming, where the variable name drives the getter. I make them concrete methods on the abstract class that return the fields. An abstract getter would force every subclass, starting with `PersonPanelBinding`, to implement it, and that class currently implements only the setter. I do not add a setter for the fragment. Setting a variable needs the subclass to invalidate and rebind, which this base class cannot do. The fields stay public and unchanged, so existing code that reads them still compiles and sees the same objects.

Edge cases are small. Before anything is bound, both fields hold their default null, so a fresh panel returns null from both getters. After the subclass's `setListViewModel(vm)` stores `vm` in `mListViewModel`, `getListViewModel()` returns that same `vm`. Right now there is no such method, and a caller must write `panel.mListViewModel`. Whether `PersonPanelBinding` really stores the argument in `mListViewModel` probably holds for a binding implementation, but I still have to check it. I also have to check that the subclass does not already declare a getter with the same name and a different return type. I add a short comment at each field that points to its accessor.

A test should create the panel, confirm that both getters return null at first, then call `setListViewModel` with a view model and assert that `getListViewModel()` returns the identical instance.

@@ -29,8 +29,11 @@
 
     public final RecyclerView list;
 
+    // The fragment bound as the viewModel variable; read it through getViewModel()
     public BaseUnitFragment mViewModel;
 
+    // The status view model bound as listViewModel; set it through setListViewModel() and read it
+    // through getListViewModel()
     public StatusViewModel mListViewModel;
 
     // The views under the names the panel's users and its Impl give them
@@ -69,6 +72,20 @@
     public abstract void setListViewModel(StatusViewModel listViewModel);
 
     /**
+     * Returns the fragment currently bound as the viewModel variable, or null before one is set.
+     */
+    public BaseUnitFragment getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the status view model currently bound as listViewModel, or null before one is set.
+     */
+    public StatusViewModel getListViewModel() {
+        return mListViewModel;
+    }
+
+    /**
      * Declared after the constructor, but still assigned exactly once there, as final fields must
      * be.
      */
